When a supplier has no usable default, the exception says only what is missing, such as "No default size". It never says which setting asked for it, and every unknown id gives the same "No default glance id" text. The warning about the missing cast refresh method has the same gap. Let whoever creates a supplier optionally give a short name for what it serves. Those exceptions and that warning should then carry the name and the supplier's id. Suppliers created with only an id must keep their present results and exact texts, and null defaults stay plain nulls.

The supplier is built from a single integer, and that integer is all it knows about itself. When invoke reaches a branch that has nothing to give, it throws IllegalStateException with a constant text: "No default size" for 25, "No default context" for 27, "No default glance id" for everything that falls into the default branch. None of these texts says on whose behalf the value was wanted.

That matters because the supplier is created in one place and invoked in another, later. The shared constants liveScoreConfig, oddsConfig and statsConfig are built around ids 25, 27 and 29, so the failure surfaces when somebody reads the setting, not when it is declared. The stack trace then leads to invoke and to whatever machinery called it, and probably not to the constant that was declared without a value.

The default branch is vaguer still. It serves id 29, which is used on purpose, and it equally serves 40 or -1, which can only be mistakes. All of them read "No default glance id". Somebody who mistypes an id is told about a glance id they never asked for, with nothing in the text to reveal the number that was really passed.

The remedy I prefer is an optional second constructor argument, a short requester name kept beside classId. Where a failure is reported, the text gets a suffix with the id and that name. I include the id because it costs nothing and settles the ambiguity of the default branch: the reader sees at once whether the number was 29 or something unexpected.

Two examples show the effect. Today new DefaultValueSupplier(25).invoke() throws with "No default size", and it still does afterwards, because the one-argument constructor passes null for the requester and the text is then returned untouched. With new DefaultValueSupplier(25, "liveScoreConfig") the message becomes "No default size (id 25, requested by liveScoreConfig)". A wrong id, new DefaultValueSupplier(40, "statsConfig"), gives "No default glance id (id 40, requested by statsConfig)", where the text alone would have suggested that 29 was meant.

I consider giving id 29 its own case and letting the default branch complain about an unknown id. That is tidy, but it changes the text for suppliers built with an id only, and those are meant to stay exactly as they are. Adding the id to the named form gives the same information to anyone who opts in, without touching anybody else. For the same reason I do not add the id to the message when no name is given.

Another possibility is a fallback value to return in place of the throw. It would hide the very thing these branches exist to say, namely that a value must be provided before it is read. A better explanation of the failure fits their intent; a silent substitute does not. It would also raise the question of what a fallback means for the branches that already return something.

The reflective lookup is the one other spot that reports a failure. It does not throw: a Throwable is turned into a failure value, a warning goes to the log under "CastPlayer", and the caller receives null. With a requester the warning ends with the same suffix, so whoever reads the log learns which supplier went without its method. The tag, the attached throwable and the null result remain as they are.

Branches that simply return null are a different matter. For ids 3, 24 and 28 null is the answer, not a failure, and there is no text in which a name could appear. Throwing or logging there just because a name was given would turn a label into a switch of behaviour. I leave them alone and say so in a comment at the first of them, since somebody who passes a name with id 28 may otherwise wonder why it never shows up.

The suffix is built in one small private method that takes the text and returns it, with or without the addition. I keep the throw new IllegalStateException expressions in the branches and do not move the construction of the exception into the helper. An exception created in a helper would have that helper as the top frame of its trace, which would alter the trace even for suppliers built with only an id. Returning a string avoids that, and it lets the log warning use the same method.

An empty name counts as no name; otherwise the message would end in "requested by " and a bracket, which looks like a bug in itself. Null has to be accepted anyway, as the one-argument constructor relies on it. Blank but non-empty names go through as given, since tidying up labels is not this class's work. The concatenation happens only when something is being reported, so ordinary calls pay nothing beyond one extra field. Existing creations in Java and Kotlin pass a single integer and still resolve to the same constructor, and classId stays public and final.

Tests should pin both sides. For ids 25, 27 and 29 built without a name, the messages must equal the three constant texts exactly. With a name, each must equal the text plus the suffix, and one id well outside the range should show its own number there. An empty name must give the plain text, and id 28 with a name must still return null. The warning is harder to provoke, because it needs the looked-up method to be absent or setAccessible to throw, so I would check that path by reading unless the logger can be replaced in tests. Giving names to the existing constants is a sensible follow-up in the places that declare them, but it is separate work.

@@ -5,6 +5,10 @@
  * reflectively looked-up method, and Unit or null. Cases 25 and 27 throw IllegalStateException
  * instead of returning a value. Any id outside 0 to 28 falls into the default branch, which also
  * throws.
+ *
+ * A supplier can also be given the name of whatever it serves, its requester. The exceptions above
+ * and the warning logged by case 16 then end with the id and that name, so a missing value can be
+ * traced to the setting that asked for it. The name never changes which value is returned.
  */
 package unnamed;
 
@@ -36,8 +40,29 @@
      */
     public final int classId;
 
+    /**
+     * Names what this supplier provides a default for. It only appears in failure texts, and it is
+     * null when the supplier was created with an id alone.
+     */
+    private final String requester;
+
+    /**
+     * Creates a supplier without a requester, whose failure texts carry no suffix.
+     */
     public DefaultValueSupplier(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a supplier that mentions its requester when it has to report a failure.
+     *
+     * @param i the id that selects the branch of invoke
+     * @param requester a short name, such as that of the setting being declared; null or an empty
+     *     string means that there is none
+     */
+    public DefaultValueSupplier(int i, String requester) {
         this.classId = i;
+        this.requester = requester;
     }
 
     @Override
@@ -52,6 +77,8 @@
             case 2:
                 return new DefaultPlaceholder();
             case 3:
+                // In cases 3, 24 and 28 null is the default itself and not a failure, so nothing
+                // is reported and a requester is not mentioned anywhere.
                 return null;
             case 4:
                 return Unit.INSTANCE;
@@ -111,7 +138,8 @@
                 // The failure is only logged as a warning and not rethrown, so the caller receives
                 // null.
                 if (error != null) {
-                    LogWriter.warn("CastPlayer", "RemoteCastPlayer.updateInternalStateAndNotifyIfChanged() is gone, cast playback state will not refresh", error);
+                    String warning = withRequester("RemoteCastPlayer.updateInternalStateAndNotifyIfChanged() is gone, cast playback state will not refresh");
+                    LogWriter.warn("CastPlayer", warning, error);
                 }
                 return (Method) (result instanceof FailureResult2 ? null : result);
             case 17:
@@ -138,16 +166,32 @@
                 return null;
             case 25:
                 // Cases 25 and 27 and the default branch have no usable value and throw
-                // IllegalStateException with their own message.
-                throw new IllegalStateException("No default size");
+                // IllegalStateException with their own message, followed by the id and the
+                // requester when one was given.
+                throw new IllegalStateException(withRequester("No default size"));
             case 26:
                 return new Bundle();
             case 27:
-                throw new IllegalStateException("No default context");
+                throw new IllegalStateException(withRequester("No default context"));
             case 28:
                 return null;
             default:
-                throw new IllegalStateException("No default glance id");
+                // Every unknown id ends up here too. The id in the suffix tells them apart.
+                throw new IllegalStateException(withRequester("No default glance id"));
         }
     }
+
+    /**
+     * Completes a failure text with the id and the requester of this supplier. It returns a text
+     * and not an exception, so that the stack trace still starts in invoke.
+     *
+     * @param message the text that describes the failure
+     * @return the text with the suffix, or the unchanged text when there is no requester
+     */
+    private String withRequester(String message) {
+        if (this.requester == null || this.requester.isEmpty()) {
+            return message;
+        }
+        return message + " (id " + this.classId + ", requested by " + this.requester + ")";
+    }
 }
